The red packet task list keeps a row's progress counter current while the user works through a task, but the screen that owns the list never learns that a task has just been completed. It therefore cannot react at that moment, for example by refreshing a balance or congratulating the user. Let the owning screen ask to be told which task was completed, and with what counts. Rows that are already complete when they appear, repeated reports of a complete count, and tasks without a target must not trigger it. Screens that do not ask should see no difference.

The gap sits in the callback that bindView hands to tvBtnStatus. Its onProgress receives a total and an indicator and does one thing with them: it passes them to updateProgress, which rewrites the row's counter. The numbers end there. A report that takes a task over its target is treated exactly like any other report, and nothing on the adapter lets the outside world hear about it.

The owner of the list has no good way around this. RedPacketActivity builds the adapter from packetListBean.getRed_packet_list() and from then on the rows look after themselves. Reaching into a row's button to set another callback would probably displace the one bindView installs, since setNotifyItemStatusListener reads like a plain setter, and the counter would then stop following. So the adapter has to offer the hook itself, beside the counter update and not instead of it.

I want the hook to speak about completion, not about every step. Forwarding each onProgress call would be less code here, but every screen would then have to remember the previous count per task to tell a new completion from an old one. The row already receives both the bound counts and the later reports, so it is the natural place to recognise the change. The listener gets the task entity plus the two numbers from the report, because I do not know that the button writes the new count into the entity before it reports.

The rule for complete is a target above zero and a finish count at or above that target. The first half follows the counter, which is hidden for a target of zero or less: such a task has no count to reach, so calling it complete on a report of 0 and 0 would be a guess. The second half uses at least and not equals, because a report may jump past the target, and a task at 6 of 5 is certainly done.

A row also has to remember whether it was complete before. I keep one boolean in the holder, set from the entity at bind time and renewed on each report. The listener is called only when that boolean goes from false to true. A row that is complete when it is bound starts at true and stays silent, and a second identical report finds true already stored. If a count drops back and later reaches the target again, that is a fresh completion and is announced as one.

Where the boolean is set during binding matters, because holders are reused. When bindView runs on a recycled row, the callback from the earlier bind is still installed while setData is called, and setData might report progress synchronously. If the boolean still described the earlier task, moving from an unfinished row to a finished one could look like a completion. Setting it before setData closes that hole: the state and mData then both belong to the new task, and a report of the same counts changes nothing.

Take a task with target 5 that is bound at finish 4. The counter reads (4/5). When the button reports 5 and 5, the present code changes the counter to (5/5) and stops. With the new behaviour the counter changes in the same way, the stored state goes from false to true, and a registered listener receives the entity with 5 and 5. If the button reports 5 and 5 once more, the counter is written again and the listener hears nothing.

Now take a task with target 5 bound at finish 2, with a report of 3. Today the counter goes from (2/5) to (3/5), and it still does; the state stays false and no one is told. A task with target 0 has its counter hidden both now and afterwards, and since a target of zero never counts as reached, a report of 0 and 1 is silent as well.

The order inside the callback is deliberate. The counter is updated first and the listener is called afterwards, so a screen that opens a dialog in response does so over a row that already shows the final count. The new state is stored before the listener runs too, so if the screen's reaction leads to another report for the same row, it is not announced twice.

The listener lives on the adapter and is read when a report arrives, not when a row is bound. A screen can therefore register it before or after the rows exist, and passing null withdraws it. The constructor keeps its single list argument, so the way RedPacketActivity creates the adapter goes on compiling, and with no listener registered the only extra work is keeping one boolean per row.

One limit is worth stating. If a row is bound again from an entity that still carries an old finish count, the state starts from that old count, and a later report of the full count is announced again. Whether this can happen depends on whether the button updates the entity, which has to be checked there. I prefer this to remembering announced tasks in the adapter, since such a record would need its own rules for tasks that start over. The listener's documentation warns that the entity's own count may lag, so a screen should use the numbers it is given.

Tests should pin the transition and not merely the final numbers: bound at 4 of 5 and reported at 5 gives one call with that entity, 5 and 5; the same report repeated gives no second call; bound at 5 of 5 and reported at 5 gives none; target 0 gives none. One more case should reuse a holder, going from a 2 of 5 task to a 5 of 5 task with a report arriving during setData, and expect silence. A last one should run a report with no listener registered and check that the counter still changes.

@@ -4,6 +4,8 @@
  * fills them from the current entity. The button reports progress changes back through
  * updateProgress, so the counter follows it without a rebind. A rule icon, shown only when the
  * entity has a tip, logs an analytics event and opens a dialog carrying that tip.
+ * A screen can also register a listener on the adapter to hear when progress reported by a button
+ * completes the task in that row.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -35,6 +37,22 @@
 
 public class RedPacketListAdapter extends BaseRecyclerAdapter<RedPacketListBean.RedPacketListEntity> {
 
+    /**
+     * Hears when progress reported by a row's button completes the task in that row.
+     */
+    public interface OnTaskFinishedListener {
+        /**
+         * Called after the row's counter has been updated.
+         *
+         * @param task   the entity of the row; its own finish count may still be an older one
+         * @param target the reported target, always above zero
+         * @param finish the reported finish count, never below target
+         */
+        void onTaskFinished(RedPacketListBean.RedPacketListEntity task, int target, int finish);
+    }
+
+    private OnTaskFinishedListener finishedListener;
+
     public RedPacketListAdapter(List<RedPacketListBean.RedPacketListEntity> dataList) {
         super(dataList);
     }
@@ -42,6 +60,17 @@
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup viewGroup, int i) {
         return new WeekRedPacketListViewHolder(viewGroup);
+    }
+
+    /**
+     * Sets who is told about completed tasks. Rows look the listener up when progress arrives, so
+     * it may be set before or after they are bound. Tasks that are already complete when their row
+     * is bound are not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnTaskFinishedListener(OnTaskFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     public class WeekRedPacketListViewHolder extends BaseRecyclerViewHolder<RedPacketListBean.RedPacketListEntity> {
@@ -52,6 +81,11 @@
         ItemRedpacketListBinding binding = ItemRedpacketListBinding.bind(itemView);
 
         private String extra;
+
+        /**
+         * Whether the task in this row had reached its target at the last bind or progress report.
+         */
+        private boolean finished;
 
         public WeekRedPacketListViewHolder(ViewGroup viewGroup) {
             super(viewGroup, R.layout.item_redpacket_list);
@@ -69,6 +103,10 @@
             Glide.with(itemView.getContext()).load(mData.getPic_url()).placeholder(R.drawable.ph_logo_round).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.ivLeft);
             binding.tvName.setText(mData.getName());
             binding.tvDesc.setText(mData.getDescription());
+            // Set before the button gets its data: on a reused row the previous callback is still
+            // installed, and the state of the previous task must not make this one look newly
+            // completed.
+            finished = isTargetReached(mData.getTarget_num(), mData.getFinish_num());
             binding.tvBtnStatus.setData(mData);
             updateProgress(mData.getTarget_num(), mData.getFinish_num());
             // Progress reported by the button after binding goes straight to updateProgress, so
@@ -77,6 +115,8 @@
                 @Override
                 public void onProgress(int total, int indicator) {
                     updateProgress(total, indicator);
+                    // The counter is already current when the screen hears about a completion.
+                    trackFinished(total, indicator);
                 }
             });
             // Both ends of the activity period use the same year/month/day hour:minute pattern.
@@ -114,6 +154,25 @@
         }
 
         /**
+         * Remembers whether the task is complete and tells the listener only when it has just
+         * become so. Repeated reports of a complete count stay silent.
+         */
+        private void trackFinished(int target, int finish) {
+            boolean wasFinished = finished;
+            finished = isTargetReached(target, finish);
+            if (finished && !wasFinished && finishedListener != null) {
+                finishedListener.onTaskFinished(mData, target, finish);
+            }
+        }
+
+        /**
+         * A task without a target, whose counter is hidden, never counts as complete.
+         */
+        private boolean isTargetReached(int target, int finish) {
+            return target > 0 && finish >= target;
+        }
+
+        /**
          * A target of zero or less hides the counter; with target 5 and finish 2 it reads (2/5).
          */
         public void updateProgress(int target, int finish) {
